Updating a single meal plan item rebuilds every day of the plan, and a new plan is written to the screen state even when no item has the given id. Readers of the state therefore cannot tell which days really changed. Only the days that hold a matching item should be replaced, and an id that matches nothing should leave the state exactly as it was. The view model also spells out the same read-and-retry loop for each of its own state changes. They should share one way of changing the state, with results otherwise unchanged.

The static updateItem method swaps one meal plan item for the result of a transform. Today it walks every day of the plan, copies each day's items into a fresh list, and always finishes by adding a new MealPlanDay for that day. After the days it always builds a new MealPlan and a new ScreenState. Nothing in that path remembers whether any item id equalled itemId, so a call that matches one item does the same copying as a call that matches none.

That matters because the screen state is what the interface reads. When every day is a new object, a reader comparing days by reference sees all of them as changed. Whether the write also wakes readers after a miss depends on how MealPlan and its days compare. If they compare by identity, an unmatched id probably causes an emission with identical content. I do not want the behaviour to hang on that, so the method itself should know when it has nothing to change.

A miss is not far-fetched. The jobs that call this method pass the id taken from the repository's reply, not the id of the item the user tapped. If a reply carries an id the loaded plan does not hold, for instance because the plan was refreshed in the meantime, the present lines rebuild everything for no effect.

Take a plan of seven days where only the third holds the item. The present lines create seven MealPlanDay objects and one MealPlan. With the new lines there is one new MealPlanDay and one new MealPlan, and the other six days go into the new plan as the same objects. For an id found nowhere, the present lines still create all eight plus a ScreenState, while the new lines create no day, no plan and no state, and hand back the state they were given.

To get there I track two facts while walking. dayMatched is set when an item of the day has the id, and decides whether the day is rebuilt or added as it stands. planMatched is set when any day was rebuilt, and decides whether a new plan and state are made at all. The item list for a day is still filled as before, and is simply dropped when the day had no match. A pre-scan would avoid that small list, but it would walk matching days twice and put the id comparison in two places.

I set the flag on the id match and not on whether the transform returned a different object. Comparing references would skip a little more, but a transform that alters an item in place and returns it would then stop being published, where today it is. Keying on the match keeps every successful update publishing a new plan, so the difference is confined to days and plans without a match.

Duplicates keep their present treatment. With items a, b, a and itemId a, the first and third go through the transform and b is carried over, in the same order, before and after. If the same id occurs in two different days, both days are rebuilt, because dayMatched starts as false for each day while planMatched lives for the whole walk.

The second half of the need is the loop around all this. The same pattern of getValue, copy and compareAndSet is written out in updateItem and again in the branches for DaySelected, DismissError, ClearSelection and SaveTitle, the last three with their own numbered locals such as mutableStateFlow3 and value3. The one thing that differs between those four is the copy call, and it is buried in the loop condition, where it is hardest to read.

I give the class one private changeState method that owns the loop and takes the change as a small function from state to state. Each action branch then shrinks to its copy call, with arguments and mask carried over untouched: 8183 for the day index, 7999 for DismissError, 8159 for ClearSelection and 7679 for SaveTitle. For updateItem the walk becomes the body of such a change, which also makes it natural to return the given state when nothing matched.

For the function type I considered reusing CoroutineFunction, which updateItem already accepts. It is used raw there and its result has to be cast, so every branch would carry casts that say nothing. A private nested interface, StateChange, gives typed parameters and results, stays out of the way of other files and needs no new import. Its comment is also the right place to say that a change may run more than once.

I looked at letting changeState return early when the change hands back the same object, and decided against it. Suppose updateItem reads a state with no plan, and another writer publishes the plan just before the write. Today compareAndSet fails, the loop reads again, and the item is transformed in the new plan. An early return would lose that update. So the unchanged state still goes through compareAndSet, and writing the very same object back to a state flow emits nothing.

Retries otherwise behave as they do now. Each pass reads afresh, and the transform can be called again if another writer gets in first, so I keep that warning at updateItem. It is a live case, since the background jobs update uiState directly too. A short comment on the field says so, because a plain read followed by a write there could overwrite what a job has just stored.

For callers, the signature of updateItem and the handling of actions stay as they are. What they can notice is identity: an unmatched day in the new plan is the same object as in the previous one and keeps its original items list, not a copy. That is safe as long as nobody modifies those lists in place, which is probably true of state handed to a screen but is worth checking across the callers.

Tests should pin identity as well as content. Updating an item in one day of several should give a new plan in which that day differs and every other day is the same reference as before. An unknown id should leave uiState holding the same ScreenState object, and so should a call with no plan loaded. A day with ids a, b, a should have both a items transformed. Finally, DaySelected with index 2 should change the day index and leave the plan reference alone.

@@ -35,6 +35,10 @@
      */
     public final ReadOnlyFlow sharedState;
 
+    /**
+     * The jobs write to this as well, so a change made in this class goes through changeState and
+     * never through a plain read followed by a write.
+     */
     public final MutableStateFlow<ScreenState> uiState;
 
     public final DeviceApiHolder repository;
@@ -55,43 +59,67 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), null, null, new CheckJob(this, null), 3);
     }
 
-    // rebuilds the plan with the matching item transformed and publishes it atomically
+    // publishes the plan with every matching item transformed; without a match the state stays as is
     public static final void updateItem(TodoViewModel viewModel, String itemId, CoroutineFunction coroutineFunction) {
-        MutableStateFlow mutableStateFlow = viewModel.uiState;
-        Object value;
-        ScreenState screenState;
-        // Each pass re-reads the state and rebuilds the plan; when compareAndSet loses to another
-        // writer the transform runs again, so it can be called more than once per call and any
-        // side effects repeat.
-        do {
-            value = mutableStateFlow.getValue();
-            screenState = (ScreenState) value;
+        // When another writer gets in first, the walk starts over on the newer state, so the
+        // transform can be called more than once per call and any side effects repeat.
+        viewModel.changeState(screenState -> {
             MealPlan mealPlan = screenState.mealPlan;
             // With no plan loaded, the state is written back unchanged.
             if (mealPlan != null) {
                 Iterable<MealPlanDay> list = (Iterable<MealPlanDay>) mealPlan.days;
                 ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(list, 10));
+                boolean planMatched = false;
                 for (MealPlanDay mealPlanDay : list) {
                     Iterable<MealPlanItem> itemsSnapshot = (Iterable<MealPlanItem>) mealPlanDay.items;
                     ArrayList arrayList2 = new ArrayList(CollectionUtils.sizeOrDefault(itemsSnapshot, 10));
+                    boolean dayMatched = false;
                     for (MealPlanItem mealPlanItem : itemsSnapshot) {
                         // Every item whose id equals itemId is replaced by the transform's result,
                         // duplicates included. For example, items with ids a, b, a and itemId a
                         // have the first and third transformed.
-                        arrayList2.add(Intrinsics.isEqual(mealPlanItem.id, itemId) ? (MealPlanItem) coroutineFunction.invoke(mealPlanItem) : mealPlanItem);
+                        if (Intrinsics.isEqual(mealPlanItem.id, itemId)) {
+                            arrayList2.add((MealPlanItem) coroutineFunction.invoke(mealPlanItem));
+                            dayMatched = true;
+                        } else {
+                            arrayList2.add(mealPlanItem);
+                        }
                     }
-                    // Days and the plan are new objects holding the same fields, so the previous
-                    // state's lists are left untouched.
-                    arrayList.add(new MealPlanDay(mealPlanDay.id, mealPlanDay.date, mealPlanDay.dayNumber, mealPlanDay.targetCalories, arrayList2));
+                    // Only a day that holds a match becomes a new object; the others go into the
+                    // new plan as they are. The previous state's lists are left untouched.
+                    if (dayMatched) {
+                        arrayList.add(new MealPlanDay(mealPlanDay.id, mealPlanDay.date, mealPlanDay.dayNumber, mealPlanDay.targetCalories, arrayList2));
+                        planMatched = true;
+                    } else {
+                        arrayList.add(mealPlanDay);
+                    }
                 }
-                MealPlan mealPlanCopy = new MealPlan(mealPlan.id, mealPlan.period, mealPlan.startDate, mealPlan.endDate, mealPlan.status, mealPlan.targetCalories, mealPlan.byNutritionist, arrayList);
-                screenState = ScreenState.copy(screenState, false, false, mealPlanCopy, 0, null, false, null, null, false, null, null, false, null, 8187);
+                // When no day holds the item, the state keeps the plan object it has.
+                if (planMatched) {
+                    MealPlan mealPlanCopy = new MealPlan(mealPlan.id, mealPlan.period, mealPlan.startDate, mealPlan.endDate, mealPlan.status, mealPlan.targetCalories, mealPlan.byNutritionist, arrayList);
+                    return ScreenState.copy(screenState, false, false, mealPlanCopy, 0, null, false, null, null, false, null, null, false, null, 8187);
+                }
             }
-        } while (!mutableStateFlow.compareAndSet(value, screenState));
+            return screenState;
+        });
+    }
+
+    /**
+     * Publishes the state that the change makes from the current one. When another writer gets in
+     * between the read and the write, the change runs again on the newer state, so neither write
+     * is lost. A change that returns the state it was given leaves uiState as it is.
+     */
+    private void changeState(StateChange change) {
+        ScreenState current;
+        ScreenState next;
+        do {
+            current = this.uiState.getValue();
+            next = change.apply(current);
+            // An unchanged state is compared too, so a change never rests on an outdated read.
+        } while (!this.uiState.compareAndSet(current, next));
     }
 
     public final void handleAction(TodoAction action) {
-        Object value;
         // Actions that start work launch their own coroutine and return at once; the others update
         // uiState before returning.
         if (action instanceof StartUp) {
@@ -103,10 +131,7 @@
             return;
         }
         if (action instanceof DaySelected) {
-            MutableStateFlow mutableStateFlow = this.uiState;
-            do {
-                value = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.compareAndSet(value, ScreenState.copy((ScreenState) value, false, false, null, ((DaySelected) action).index, null, false, null, null, false, null, null, false, null, 8183)));
+            changeState(state -> ScreenState.copy(state, false, false, null, ((DaySelected) action).index, null, false, null, null, false, null, null, false, null, 8183));
             return;
         }
         if (action instanceof ToggleComplete) {
@@ -124,11 +149,7 @@
             return;
         }
         if (action instanceof DismissError) {
-            MutableStateFlow mutableStateFlow2 = this.uiState;
-            Object value2;
-            do {
-                value2 = mutableStateFlow2.getValue();
-            } while (!mutableStateFlow2.compareAndSet(value2, ScreenState.copy((ScreenState) value2, false, false, null, 0, null, false, null, EmptyList.INSTANCE, false, null, null, false, null, 7999)));
+            changeState(state -> ScreenState.copy(state, false, false, null, 0, null, false, null, EmptyList.INSTANCE, false, null, null, false, null, 7999));
             return;
         }
         if (action instanceof Retry) {
@@ -136,21 +157,22 @@
             return;
         }
         if (action instanceof ClearSelection) {
-            MutableStateFlow mutableStateFlow3 = this.uiState;
-            Object value3;
-            do {
-                value3 = mutableStateFlow3.getValue();
-            } while (!mutableStateFlow3.compareAndSet(value3, ScreenState.copy((ScreenState) value3, false, false, null, 0, null, false, null, null, false, null, null, false, null, 8159)));
+            changeState(state -> ScreenState.copy(state, false, false, null, 0, null, false, null, null, false, null, null, false, null, 8159));
             return;
         }
         if (action instanceof SaveTitle) {
-            MutableStateFlow mutableStateFlow4 = this.uiState;
-            Object value4;
-            do {
-                value4 = mutableStateFlow4.getValue();
-            } while (!mutableStateFlow4.compareAndSet(value4, ScreenState.copy((ScreenState) value4, false, false, null, 0, null, false, null, null, false, null, null, false, null, 7679)));
+            changeState(state -> ScreenState.copy(state, false, false, null, 0, null, false, null, null, false, null, null, false, null, 7679));
             return;
         }
         throw new ExhaustiveException();
     }
+
+    /**
+     * One change to the screen state: takes the current state and returns the one to publish. It
+     * may run more than once per change, so it should do nothing but build the new state.
+     */
+    private interface StateChange {
+
+        ScreenState apply(ScreenState state);
+    }
 }
